The discovery booking list always shows each order's video preview: the picture, the play icon and the play, comment and praise counts. A page that wants a compact, text-only list, for example to save traffic, cannot turn it off, and every row still loads the middle picture. Orders without a video are also drawn badly: a recycled row keeps the previous order's picture and counts. Add an option to show or hide the video preview, on by default and switchable at runtime. Rows with no video should always hide that section.

Today the video section of a row is bound only inside `if (videoInfo != null)`. In that branch it calls loadImage for the middle picture with default_divider_drawable2 as fallback, then writes the comment, praise and play counts. There is no else branch. The comment in the user block says so directly: parts other than the user are only written when present, and on a recycled row a null part keeps the previous item's values. The play icon is looked up into the holder but never touched after that. So there are two gaps. There is no way to leave the preview out, and there is no honest way to show an order without a video.

Here is a concrete case with the present code. Row 0 carries a video with comment count 3, like count 40 and play count 12. Its view is later recycled for an order whose getVideoInfo() returns null. That row still shows row 0's picture and the texts "3", "40" and "12", and the play icon, next to the new order's text and user. Worse, the picture's tag still holds row 0's midPic url. A load for that url that is still in flight is allowed to paint, because the loadImage comment says BookPicImageCallback compares the view's tag with the response url.

The option is a boolean field on the adapter, true by default, so every existing construction behaves as before for rows that have a video. A three-argument constructor sets it up front. It delegates to the existing two-argument one first, so the field initializer has already run and the assignment wins. A setter changes it later and calls notifyDataSetChanged, but only when the value actually changes, so flipping it to the same value costs no redraw. A getter lets the page read the current state back, for instance to keep a menu toggle in step.

I considered keeping the setter quiet and leaving the notification to the caller, as replaceItems and appendItemsQuietly do. Those methods stay quiet because a caller often batches them with other list changes. A display switch has nothing to batch with. Forgetting to notify would leave visible rows stale until the next scroll. So the setter behaves like appendItems and notifies itself.

In getView the condition becomes "there is a video and previews are on". When it holds, the section is made visible first and then filled exactly as now. Making it visible first matters, because the same view may have been hidden for an earlier item or under the earlier setting. When the condition fails, whether because the video is missing or because previews are off, the section is hidden. The picture's tag is set to null and its image reset to default_divider_drawable2, and the three counts are cleared. Nulling the tag mirrors what the user branch already does for the avatar. It means a late load for the old url no longer matches the tag and cannot paint a hidden or reused view. Clearing the counts keeps a hidden row from carrying old numbers that would flash up if the option is turned back on before the row is rebound.

Hiding goes through one small helper that sets VISIBLE or GONE on videoPic, playIcon, playCount, commentCount and praiseCount together. These are exactly the holder fields that belong to the video. I use GONE rather than INVISIBLE so the row really gets shorter in compact mode, which is the point of a text-only list. The layout may keep icons or labels beside the counts as separate views. If so they would stay behind, and that still has to be checked against the item layout. If the icons are compound drawables on the count TextViews, they vanish with them.

videoDesc stays out of this. Despite its name it is filled from the order's comment via customInfo.getComment() in the order block, not from the video, so it belongs to the order text.

One thing I deliberately leave alone is the row click. BookItemClickListener on itemLayout opens VideoDetailByIdActivity whenever the item has a video, and it does not care whether the preview is drawn. In compact mode a tap on the row still leads to the video, which seems right, since the order still refers to it. Rows without a video already return early there. So the click paths, isFastClick and the shared lastClickTime are untouched, and UserNameSpanCallback, which calls adapter.isFastClick(), keeps working as it does.

Turning previews off also saves traffic. In the hidden branch loadImage is simply not called for the midPic, so no request is queued and nothing is added to imageRequests for it. Avatars are still loaded through loadImage as before, and cancelImageRequests still cancels whatever is in the queue. I do not cancel anything from the setter. cancelImageRequests would also drop avatar loads, and since the tag is nulled on rebind, any video loads already in flight can no longer reach the view anyway.

With the new lines, take the same recycled row in the earlier case, now bound to the order without a video. The picture, play icon and counts are GONE, the counts read "", and the picture's tag is null. The row shows only the user, order text and star name. Now take row 0 itself with the option switched off through the setter. notifyDataSetChanged rebinds it, the video section is hidden, and no load for its midPic is started. Switching back on rebinds it again: the section becomes visible, loadImage sets the tag to the midPic url and starts the load, and the counts read "3", "40" and "12" again.

Beyond the new branch, three comments need mending. The user-block comment says every non-user part keeps the previous values when null; that is now only true of the order and the star, so it has to say the video section is hidden instead. The class header should mention the option and that it defaults to on. The new field gets a short comment of its own.

A test should pin down several things. A fresh adapter reports the preview as shown. The three-argument constructor with false reports it as hidden. Calling the setter with the current value triggers no data-set change, while a real change triggers exactly one. For getView, binding an item without a video should leave videoPic, playIcon and the three count views GONE with empty count text. Binding an item with a video afterwards on the same convertView should make them VISIBLE again with the counts filled in. With previews off, binding an item that has a video should leave the picture's tag null rather than the midPic url, which shows no load was started for it.

Constructor and method names that other code uses stay as they are: the two-argument constructor, replaceItems, appendItems, appendItemsQuietly, cancelImageRequests, isFastClick and the public keys. ENTER_TYPE_KEY is still put with 1 both here and by UserVideoClickListener. Nothing about the intents or extras changes, so the activities they start see the same data.

@@ -6,6 +6,9 @@
  * BookItemClickListener for the avatar, the name and the row, and to UserNameSpanCallback for the
  * star name; all of them pass through isFastClick, which keeps one lastClickTime for the whole
  * adapter. replaceItems and appendItemsQuietly do not notify the list, while appendItems does.
+ * The video preview (picture, play icon and counts) can be switched off for a compact, text-only
+ * list through the three-argument constructor or setShowVideoPreview; it is on by default, and a
+ * row whose order has no video always hides it.
  */
 package com.dorvimex.yueding.ui.adapter;
 
@@ -63,6 +66,10 @@
 	private LayoutInflater inflater;
 	/**最后一次点击的时间**/
 	private long lastClickTime = 0;
+	/**
+	 * 是否显示视频预览（图片、播放图标和计数）。关闭时不加载视频图片，条目仍可点击进入视频详情。
+	 */
+	private boolean showVideoPreview = true;
 
 	public DiscoverBookAdapter(Context context, List<RushOrder> bookList) {
 		this.context = context;
@@ -71,6 +78,36 @@
 		// The starting list goes in through appendItemsQuietly, so construction sends no change
 		// notification.
 		appendItemsQuietly(bookList);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but chooses up front whether rows show the video
+	 * preview.
+	 */
+	public DiscoverBookAdapter(Context context, List<RushOrder> bookList,
+			boolean showVideoPreview) {
+		this(context, bookList);
+		this.showVideoPreview = showVideoPreview;
+	}
+
+	/**
+	 * 设置是否显示视频预览。值改变时刷新列表，值不变时不做任何事。
+	 * 
+	 * @param show
+	 */
+	public void setShowVideoPreview(boolean show) {
+		if (this.showVideoPreview == show) {
+			return;
+		}
+		this.showVideoPreview = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否显示视频预览
+	 */
+	public boolean isVideoPreviewShown() {
+		return showVideoPreview;
 	}
 
 	/**
@@ -190,8 +227,9 @@
 		} else {
 			Log.i("videoList", item.toString());
 			UserProfile userProfile = item.getUserInfo();
-			// A null user clears the name, the avatar and their listeners. Other parts are only
-			// written when present, so on a recycled row a null part keeps the previous item's values.
+			// A null user clears the name, the avatar and their listeners. The order and star parts
+			// are only written when present, so on a recycled row a null one keeps the previous
+			// item's values; the video section is hidden instead when there is no video.
 			if (userProfile != null) {
 				holder.userName.setText(userProfile.getName());
 				loadImage(holder.userPic,userProfile.getAvatarUrl(),R.drawable.default_photo);
@@ -231,7 +269,9 @@
 				
 			}
 			VideoInfo videoInfo = item.getVideoInfo();
-			if (videoInfo != null) {
+			if (videoInfo != null && showVideoPreview) {
+				// The section may have been hidden for an earlier item on this recycled row.
+				setVideoPreviewVisible(holder, true);
 				// A failed or empty load shows default_divider_drawable2 instead.
 				loadImage(holder.videoPic, videoInfo.getMidPic(),R.drawable.default_divider_drawable2);
 				// Appending "" turns the count into text; if the count is an int, setText(int)
@@ -239,6 +279,16 @@
 				holder.commentCount.setText(videoInfo.getCommentCount() + "");
 				holder.praiseCount.setText(videoInfo.getLikeCount() + "");
 				holder.playCount.setText(videoInfo.getPlayCount() + "");
+			} else {
+				// No video, or previews switched off: hide the section and drop the picture's url
+				// tag so a late load for the previous item cannot paint this row. No picture is
+				// loaded here.
+				setVideoPreviewVisible(holder, false);
+				holder.videoPic.setTag(null);
+				holder.videoPic.setImageResource(R.drawable.default_divider_drawable2);
+				holder.commentCount.setText("");
+				holder.praiseCount.setText("");
+				holder.playCount.setText("");
 			}
 			UserProfile actorInfo = item.getActorInfo();
 			if (actorInfo != null) {
@@ -265,6 +315,17 @@
 		ImageContainer container = ImageLoader.getInstance().load(url,
 				new BookPicImageCallback(view ,defaultDraw), true, true);
 		imageRequests.add(container);
+	}
+	/**
+	 * Shows or hides every view of the video section of a row together.
+	 */
+	private void setVideoPreviewVisible(BookItemHolder holder, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		holder.videoPic.setVisibility(visibility);
+		holder.playIcon.setVisibility(visibility);
+		holder.playCount.setVisibility(visibility);
+		holder.commentCount.setVisibility(visibility);
+		holder.praiseCount.setVisibility(visibility);
 	}
 	public void cancelImageRequests() {
 		if (imageRequests != null) {
